Changing a conversation's burn-on-read time accepts any duration and quietly narrows its seconds to an int. A negative duration is sent as a negative number of seconds. A duration longer than an int can hold wraps around into a wrong value, possibly a negative one, and other clients would then act on that event. The update should refuse such times with an IllegalArgumentException, and nothing should be sent. That failure, like any other failure while preparing the event, should reach the subscriber as an error signal and not escape as a thrown exception when the observable is built.

Today `createEvent` does all of its work as soon as `buildObservable` runs. It calls `toSeconds(param)`, passes the result together with the conversation id to `eventFactory.createBurnOnReadTimeChangedEvent`, and chains `sendEvent` through `flatMapCompletable`. `toSeconds` returns null for `BurningTime.NONE`. For any other time it returns `(int) param.getBurningTime().getDuration().getSeconds()`. The comment above that cast already says the value wraps when it falls outside int range, and nothing checks the sign. So the event can carry a number of seconds that no sensible burn timer would use.

Take three inputs. A 30-second burning time gives 30 before and after the change. A burning time of 3000000000 seconds gives 3000000000 − 4294967296 = −1294967296 after the cast, and that value goes out in the event. A duration of −5 seconds goes out as −5. With the new code, the first input still produces 30 and a sent event. The other two fail with an IllegalArgumentException saying, for example, that the time "lasts 3000000000 seconds, which is outside 0..2147483647". No event is sent.

The check itself belongs in `toSeconds`. That is the one place where the long becomes an int. I read `getBurningTime()` into a local, keep the NONE shortcut returning null, and take `getSeconds()` as a long. I reject anything below 0 or above `Integer.MAX_VALUE`, and only then cast. Zero stays allowed, because the present code allows it and nothing here says zero is wrong. `getSeconds()` drops fractions of a second. A slightly negative duration still yields a negative seconds value, so it is rejected as well. I replace the comment about wrapping, since wrapping can no longer happen.

Throwing from `toSeconds` raises a second problem. `createEvent` calls it eagerly, so the exception would escape `buildObservable` itself and never reach a subscriber. The `UseCase` base class probably calls `buildObservable` while setting up execution, so a throw there would probably bypass whatever error handling the presenter attaches. To keep every failure inside the reactive stream, I wrap the existing work in `Completable.defer`. `createEvent` now only builds a deferred Completable. The old body moves unchanged into a private `buildAndSend`, which runs when someone subscribes. Any exception it throws, including the new IllegalArgumentException and the NullPointerException a null burning time already causes, turns into onError.

I considered simply returning `Completable.error(...)` from `createEvent` when the range check fails. That would need a second validation path next to `toSeconds`, or it would make `toSeconds` return some sentinel. Both are clumsier than letting the method throw and letting `defer` turn the throw into onError. It also would not cover the other eager calls, such as `eventFactory` itself throwing synchronously. Using `Completable.defer` handles all of those with one construct.

In the file's own style, the deferred supplier is an anonymous `Callable` cast to the raw type, mirroring the raw `Function` cast already used for `flatMapCompletable`. It calls `UpdateBurnOnReadTimeUseCase.this.buildAndSend(param)`, and `param` becomes final so the inner class can capture it. `java.util.concurrent.Callable` is standard library, but it needs an import. I keep the existing `checkExpressionValueIsNotNull` message on the flatMap result as it is, and give the new deferred result its own message.

One behavioural difference beyond the validation is that `eventFactory.createBurnOnReadTimeChangedEvent` is now invoked at subscription time, and again on every subscription, instead of once when the observable is built. The use case probably subscribes exactly once per execution, and the factory result is probably a cold source anyway. So in practice the event is still built once and sent once. The Observable still emits no items and only completes or fails. I extend the header comment and the note in `buildObservable` to say that an out-of-range time arrives as an error.

Callers keep the same constructor and the same `Observable<Unit>` type, so the factory that constructs the use case and the presenter factory that injects it are unaffected. The existing test builds the use case with immediate schedulers. Its success paths for a normal time and for NONE should behave as before.

A test should pin down several cases. A 30-second time sends an event built with 30. NONE sends one built with null. A negative duration completes with an IllegalArgumentException error and never calls `createBurnOnReadTimeChangedEvent` or `sendEvent`. A duration of `Integer.MAX_VALUE` seconds is still accepted, while one second more is rejected. It is also worth asserting that calling `buildObservable` with an out-of-range time does not throw, and that the error only appears once the result is subscribed.

@@ -3,6 +3,9 @@
  * buildObservable asks eventFactory, a ConversationRepository, to build the event from the
  * conversation id and the time in seconds. The built event is then handed to eventRepository, a
  * ConversationStore, to send. The resulting Observable emits no items and only completes or fails.
+ * A burning time whose seconds are negative or do not fit in an int is refused: the Observable
+ * fails with IllegalArgumentException and no event is built or sent. All of this work happens on
+ * subscription, so failures reach the subscriber as onError.
  */
 package com.evnevik.domain.burn.update;
 
@@ -20,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Completable;
+import java.util.concurrent.Callable;
 
 public final class UpdateBurnOnReadTimeUseCase extends UseCase<UpdateBurnOnReadTimeUseCaseParam, Unit> {
   private final ConversationStore eventRepository;
@@ -48,16 +52,31 @@
   protected Observable<Unit> buildObservable(UpdateBurnOnReadTimeUseCaseParam param) {
     Intrinsics.checkParameterIsNotNull(param, "param");
     // Completable.toObservable gives an Observable that only signals completion or error, so
-    // subscribers should react to onComplete rather than wait for a Unit value.
+    // subscribers should react to onComplete rather than wait for a Unit value. An out-of-range
+    // burning time arrives as onError too; this method itself does not throw for it.
     Observable result = this.createEvent(param).toObservable();
     Intrinsics.checkExpressionValueIsNotNull(result, "createEvent(param)\n            .toObservable()");
     return result;
   }
 
-  private final Completable createEvent(UpdateBurnOnReadTimeUseCaseParam param) {
+  private final Completable createEvent(final UpdateBurnOnReadTimeUseCaseParam param) {
+    // Deferring the work until subscription means a burning time that cannot be sent, or any other
+    // exception while preparing the event, reaches the subscriber as onError instead of escaping
+    // from buildObservable as a thrown exception.
+    Completable result = Completable.defer((Callable) (new Callable() {
+        @Override
+        public Object call() {
+          return UpdateBurnOnReadTimeUseCase.this.buildAndSend(param);
+        }
+    }));
+    Intrinsics.checkExpressionValueIsNotNull(result, "Completable.defer { buildAndSend(param) }");
+    return result;
+  }
+
+  private final Completable buildAndSend(UpdateBurnOnReadTimeUseCaseParam param) {
     // If building the event fails, the error passes straight through and no event is sent;
     // otherwise flatMapCompletable completes when sendEvent completes. A 30-second time builds the
-    // event with 30, and NONE builds it with null.
+    // event with 30, NONE builds it with null, and a negative time fails before anything is built.
     Completable result = this.eventFactory.createBurnOnReadTimeChangedEvent(this.toSeconds(param), param.getConversationId())
       .flatMapCompletable((Function) (new Function() {
           @Override
@@ -74,9 +93,18 @@
     return result;
   }
 
-  // NONE is sent as no burning time
+  // NONE is sent as no burning time. Any other time must last from 0 up to Integer.MAX_VALUE
+  // seconds, because the event carries the seconds as an int.
   private final Integer toSeconds(UpdateBurnOnReadTimeUseCaseParam param) {
-    // The seconds are narrowed by an int cast; a value outside int range would wrap.
-    return param.getBurningTime() == BurningTime.NONE?null: (int)param.getBurningTime().getDuration().getSeconds();
+    BurningTime burningTime = param.getBurningTime();
+    if (burningTime == BurningTime.NONE) {
+      return null;
+    }
+    long seconds = burningTime.getDuration().getSeconds();
+    if (seconds < 0L || seconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Burning time " + burningTime + " lasts " + seconds
+        + " seconds, which is outside 0.." + Integer.MAX_VALUE);
+    }
+    return (int) seconds;
   }
 }
